The job 57 to 59 test prints much of what it is about without checking it. It taps one poster in one of the two widgets and only prints which title opens, so two posters leading to the same title, or a second widget that opens nothing, would pass unnoticed. Blank collection or TV channel names pass too. After the session expires, the test cannot tell a re-sent event from a duplicate tracked earlier. These outcomes should make the test fail when they go wrong, for both widgets, with every existing check kept.

The test walks through the right scenario, but it trusts whoever reads the console. It creates two widgets, waits for their posters, prints the collection names, clicks `R.id.movie_2` in the first widget, prints the link that opens, and replays that intent into `DeeplinkActivity`. The only assertion in that whole stretch is that `playedFromWidget` is true on the intent that reaches the splash. Everything else is a `println`, and a wrong value in a `println` never turns a build red.

The most serious gap is the tap. A widget's posters each need a click intent of their own, and mixing those up is an easy mistake with pending intents. Suppose the second and third posters of a widget both carry the link of the same title. Under the present lines the test clicks the second poster, gets an intent for `DeeplinkActivity`, prints it and goes on happily. With the new lines both posters are tapped, the links are collected, and `distinct()` leaves one where `posters.size` is two, so `assertEquals` fails with a message that names the widget.

The second widget has a similar problem. It has to show a drawable in its third slot, but nobody ever taps it. If its click handlers were missing, the test would still pass. I therefore map over all the filled widgets and, inside that, over the posters. Each tap is followed by its own wait before the next one happens, because started activities come off a single queue and the existing wait consumes anything that is not `DeeplinkActivity`. Tapping everything first and reading afterwards would make it harder to tell which poster opened which title, so I note that ordering in the file's opening comment.

I compare links only within one widget and not across the two. Both widgets probably show the same collection by default, in which case identical links between them are correct. Requiring four different links would be asserting something the feature does not promise. Within one widget, though, two slots leading to one title is wrong. Using `mapNotNull` before `distinct` also means that a poster with no link at all counts as a failure and does not slip through as a distinct null.

The fill condition needs to match what gets tapped. Today a widget counts as filled once `R.id.movie_3` has a drawable, which says nothing about the second slot. I put the two slot ids in a `posters` list and have the wait require a drawable in each, then use the same list for the taps and the expected counts. The first slot stays out of it: its id is probably named along the same lines, but this test has no use of it to lean on, and the two slots are enough to show that intents are kept apart. Adding it later means one more element in the list.

For the hand-over to the splash I keep the existing replay, but run it for both titles of the first widget. The `playedFromWidget` assertion stays and now applies to each of them. I also assert it on the intent the tap produces, so a failure says whether the flag was missing from the start or lost on the way. Then I require the two splash intents to carry two different links. I deliberately do not demand that the splash link equals the widget link, because `DeeplinkActivity` may legitimately rewrite it. That the splash gets its title through `data` is an inference from the line that prints it, and the first run has to confirm it.

The names are a small matter but belong to the same gap. A widget whose `collection_name` is empty prints a line ending in nothing, and a preview channel without a display name prints as an empty or null entry in a list. Both are visible to users on a home screen. I assert that each widget's name is not blank and that every channel has a non-blank `displayName`. I stay away from the exact wording, since the texts belong to the backend's collections and the app's resources and may change for good reasons.

The analytics part has a subtler hole. The last wait succeeds when exactly two entries contain `home_widget`. If creating two widgets tracked the event twice, once per widget, that count would already be two before the sessions expire. The wait could then succeed on its first poll, and the test would report a successful re-send that it never saw. Asserting that `events` holds exactly one such entry before `expireSessions` closes this: two entries now fail right there, and a count that reaches two afterwards really means a new arrival.

That assertion also lines up the two spellings in use. The first wait compares upper-cased text, while the last one looks for lower-case `home_widget`. If the event arrived as `HOME_WIDGET`, the first wait would accept it and the last would run without ever counting it. With the new line the count is zero instead of one, and the test stops where the mismatch is, not at a later wait whose message talks about re-sending.

After the re-send I keep the list that satisfied the wait and check that it still contains everything tracked before the expiry. A new session should add to the record, not replace it. I use `containsAll` and not a comparison of positions, because other events may arrive in the meantime and their order is not the point. The final line prints the last entry of that same list, so what is shown is what was checked.

I keep all of this inside the one test and do not split it into several. The steps depend on each other: the widgets must exist before the taps, and the single event must be seen before the sessions expire. Separate tests would have to repeat the start-up each time. The waits stay as they are apart from the stricter fill condition, the printed lines remain useful when something fails, and the new assertions carry messages that say which outcome went wrong.

@@ -4,7 +4,8 @@
  * OnInitializePrograms first without and then with a media home provider installed. Tracked events
  * are read back from BackendServer through the standin.backend helpers. The order matters:
  * watchedBefore comes before the widgets are created, the phone case comes before the provider is
- * added, and expireSessions comes only after the first widget event has been seen.
+ * added, and expireSessions comes only after the first widget event has been seen. Posters are
+ * tapped one at a time, because started activities are read back from a single queue.
  */
 package com.norrivan.presentation
 
@@ -37,9 +38,10 @@
 class BrowseJobs_job57_58_59_widgetTvChannelsAndAnalyticsTest : BrowseJobs() {
     /**
      * Job 57: the user puts two collection widgets on the home screen: onEnabled's worker tracks it, onUpdate's worker
-     * fills both with a collection's first three titles, each opening DeeplinkActivity from the widget. Job 58: on a TV
-     * (a media home provider installed) the system's INITIALIZE_PROGRAMS broadcast has the worker publish the preview
-     * channel and Watch Next. Job 59: the tracked events reach the stand-in (POST track).
+     * fills both with a collection's first three titles, each poster opening its own title in DeeplinkActivity. Job 58:
+     * on a TV (a media home provider installed) the system's INITIALIZE_PROGRAMS broadcast has the worker publish the
+     * preview channel and Watch Next. Job 59: the tracked events reach the stand-in (POST track), the widget's once per
+     * onEnabled, even when the session has expired in between.
      */
     @Test
     fun job57_58_59_widgetTvChannelsAndAnalytics() = withBackend { backend, app ->
@@ -53,22 +55,47 @@
         // first fill already sees them.
         backend.watchedBefore("movie:101", "series:201", "movie:104")
         val ids = shadowOf(widgets).createWidgets(CollectionWidget::class.java, R.layout.collection_widget, 2)
-        // A widget counts as filled when its third poster slot has a drawable, and every widget
-        // must be filled. getViewFor!! fails if a widget has no view.
-        val filled = waitFor("the widgets filled") { ids.map { shadowOf(widgets).getViewFor(it)!! }.takeIf { v -> v.all { it.findViewById<ImageView>(R.id.movie_3)!!.drawable != null } } }
-        filled.forEachIndexed { i, v -> println("Widget ${ids[i]}: ${v.findViewById<TextView>(R.id.collection_name)!!.text}") }
-        filled[0].findViewById<View>(R.id.movie_2)!!.performClick()
+        // The poster slots that are tapped below. A widget counts as filled when each of them has a
+        // drawable, and every widget must be filled. getViewFor!! fails if a widget has no view.
+        val posters = listOf(R.id.movie_2, R.id.movie_3)
+        val filled = waitFor("the widgets filled") {
+            ids.map { shadowOf(widgets).getViewFor(it)!! }.takeIf { views ->
+                views.all { v -> posters.all { v.findViewById<ImageView>(it)!!.drawable != null } }
+            }
+        }
+        filled.forEachIndexed { i, v ->
+            val name = v.findViewById<TextView>(R.id.collection_name)!!.text
+            println("Widget ${ids[i]}: $name")
+            assertTrue("widget ${ids[i]} shows no collection name", name.isNotBlank())
+        }
         // Any other activity that comes off the queue is consumed and gives null, so the wait
-        // keeps polling for DeeplinkActivity.
-        val opened = waitFor("the title to open") { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == DeeplinkActivity::class.java.name } }
-        println("Widget tap: ${opened.data} playedFromWidget=${opened.getBooleanExtra("playedFromWidget", false)}")
-        // The widget's own intent is replayed into DeeplinkActivity, which starts the splash
-        // during setup.
-        org.robolectric.Robolectric.buildActivity(DeeplinkActivity::class.java, opened).setup()
-        val splash = shadowOf(app).nextStartedActivity
-        println("DeeplinkActivity -> ${splash.component?.shortClassName} ${splash.data} playedFromWidget=${splash.getBooleanExtra("playedFromWidget", false)}")
-        // The playedFromWidget extra must survive the forward from DeeplinkActivity to the splash.
-        assertTrue(splash.getBooleanExtra("playedFromWidget", false))
+        // keeps polling for DeeplinkActivity. Each tap is answered before the next one is made.
+        val opened = filled.map { v ->
+            posters.map { poster ->
+                v.findViewById<View>(poster)!!.performClick()
+                waitFor("the title to open") { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == DeeplinkActivity::class.java.name } }
+            }
+        }
+        // The two widgets may show the same collection, so titles are compared within one widget
+        // only.
+        opened.forEachIndexed { i, taps ->
+            taps.forEach { tap ->
+                println("Widget ${ids[i]} tap: ${tap.data} playedFromWidget=${tap.getBooleanExtra("playedFromWidget", false)}")
+                assertTrue("a tap on widget ${ids[i]} is not marked as its own", tap.getBooleanExtra("playedFromWidget", false))
+            }
+            assertEquals("titles opened from widget ${ids[i]}", posters.size, taps.mapNotNull { it.data }.distinct().size)
+        }
+        // The first widget's own intents are replayed into DeeplinkActivity, which starts the
+        // splash during setup.
+        val splashes = opened[0].map { tap ->
+            org.robolectric.Robolectric.buildActivity(DeeplinkActivity::class.java, tap).setup()
+            val splash = shadowOf(app).nextStartedActivity
+            println("DeeplinkActivity -> ${splash.component?.shortClassName} ${splash.data} playedFromWidget=${splash.getBooleanExtra("playedFromWidget", false)}")
+            // The playedFromWidget extra must survive the forward from DeeplinkActivity to the splash.
+            assertTrue(splash.getBooleanExtra("playedFromWidget", false))
+            splash
+        }
+        assertEquals("titles forwarded to the splash", posters.size, splashes.mapNotNull { it.data }.distinct().size)
 
         // A phone has no media home: the system's broadcast schedules nothing.
         val initialize = Intent("android.media.tv.action.INITIALIZE_PROGRAMS").setComponent(ComponentName(app, OnInitializePrograms::class.java))
@@ -85,11 +112,15 @@
         // The wait ends as soon as the preview channel helper lists at least one channel.
         val channels = waitFor("the preview channel") { PreviewChannelHelper(app).allChannels.takeIf { it.isNotEmpty() } }
         println("TV channel: ${channels.map { it.displayName }}")
+        assertTrue("a TV channel has no name", channels.all { !it.displayName.isNullOrBlank() })
 
         // The match is made on the upper-cased event text, so the name's case does not matter
         // here.
         val events = waitFor("the widget's event at the stand-in") { backend.trackedEvents().takeIf { e -> e.any { "HOME_WIDGET" in it.uppercase() } } }
         println("Tracked at the stand-in:\n" + events.joinToString("\n"))
+        // Two widgets, but one onEnabled: with a second event here, the count of two below would
+        // prove nothing about sending again.
+        assertEquals("widget events before the session expires", 1, events.count { "home_widget" in it })
 
         // The session expired at the stand-in: the event is refused (401), the app gets a new session and sends it again.
         backend.expireSessions()
@@ -98,7 +129,9 @@
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(ComponentName(app, CollectionWidget::class.java)))
         // Two entries containing "home_widget" are needed: the one from the first onEnabled and
         // the one sent again after the refusal.
-        waitFor("the event sent again") { backend.trackedEvents().takeIf { e -> e.count { "home_widget" in it } == 2 } }
-        println("Sent again with a new session: ${backend.trackedEvents().last()}")
+        val again = waitFor("the event sent again") { backend.trackedEvents().takeIf { e -> e.count { "home_widget" in it } == 2 } }
+        // The new session adds to what was tracked before and replaces none of it.
+        assertTrue("an event tracked before the session expired is gone", again.containsAll(events))
+        println("Sent again with a new session: ${again.last()}")
     }
 }
